Two scan tests claim that "the next scan works" after a cancelled scan or after an invalid-id dialog, but they never check that the user is still on the scanner. In the cancelled case, the OK screen they wait for could even come from the cut-off scan itself.

In aScanCancelledByLeavingTheAppDoesNotBlockTheNext, the first scan is cut off while the server's lock is held. The activity pauses and stops, the main looper is idled, and the activity comes back. The test then scans E004015012345678 again and waits for ProductOkFragment. The cut-off scan also used E004015012345678. Suppose its answer were not really dropped and reached the screen late. The app would move to the OK screen on its own, await(ProductOkFragment.class) would pass, and the second newIntent would prove nothing. So the test passes whether the cancel works or not.

The dialog test has a smaller version of the same gap. After OK is pressed and the looper idles, it goes straight to the next newIntent. If dismissing the dialog navigated away from the scanner, the intent could still be handled and reach ProductOk. The claim that the user can just scan again would then go unchecked.

For the cancelled test, I make the two scans distinguishable instead of only adding a wait. The cut-off scan uses E0040150DEADBEEF, a code that is not genuine and so leads to the KO screen when answered. The follow-up scan keeps the genuine code. Under the present lines, a late answer and a working next scan both end on ProductOk. Under the new lines, a late answer shows KO and the ProductOk wait fails, so only the second scan can satisfy it. I also wait for ScanFragment after restart().resume(). That pins down that the cancelled scan leaves the user on the scanner rather than on some result screen.

For the dialog test, I add a wait for ScanFragment after the idle that finishes the dismissal. await probably waits for the current screen to be of the given type, as the scanAgain helper already uses it between a result and the next scan.

Both comments change to match: the cancelled test now says why a non-genuine code is scanned first, and the dialog test says the user stays on the scanner. No existing assertion is loosened. The dialog message check, the OK click and the final ProductOk waits stay as they are.

@@ -73,13 +73,17 @@
         scanScreen();
         // Holding the server's lock keeps the product request unanswered while the activity pauses
         // and stops, so the scan is cut off while still pending. Idling afterwards runs what was
-        // left queued before the activity comes back.
+        // left queued before the activity comes back. The cut-off scan uses a code that is not
+        // genuine, so a late answer to it would show the KO screen rather than the OK screen.
         synchronized (server) {
-            controller.newIntent(tag("E004015012345678"));
+            controller.newIntent(tag("E0040150DEADBEEF"));
             controller.pause().stop();
         }
         shadowOf(Looper.getMainLooper()).idle();
         controller.restart().resume();
+        // The cancelled scan leaves the user on the scanner, so the OK screen below can only come
+        // from the next scan.
+        await(ScanFragment.class);
         controller.newIntent(tag("E004015012345678"));
         await(ProductOkFragment.class);
     }
@@ -93,9 +97,10 @@
         // codes used elsewhere (8 bytes) are accepted.
         assertEquals(text(R.string.scan_invalid_product_id), dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Pressing OK and idling lets the dismissal finish. The next scan must then be handled as
-        // usual.
+        // Pressing OK and idling lets the dismissal finish. The user stays on the scanner, and the
+        // next scan must then be handled as usual.
         shadowOf(Looper.getMainLooper()).idle();
+        await(ScanFragment.class);
         controller.newIntent(tag("E004015012345678"));
         await(ProductOkFragment.class);
     }
